In the package copy dialog, the user's include and exclude choices are remembered by row position. If the lines come back in another order, or a line has been added or deleted since, the choices land on the wrong lines, and a shorter list makes the reload fail outright. Each choice should stay with its own line across a reload, and lines not seen before should start included. Also, a line whose package is not among the selected ones currently hangs the load; it should appear without a package number and start excluded. Otherwise the wrong lines can be copied unnoticed.

The weakness sits in how saveInclusions and restoreInclusions talk to each other. The first walks the current rows and writes one boolean per position into inclusions. The second walks that array and sets the flag of whatever row now stands at the same position. Nothing ties a flag to the line the user was looking at when making the choice, so the scheme is right only if two successive loads return the same lines in the same order.

I see no reason to rely on that. The lines come from the server, and between two loads somebody else can add a line to a source package or delete one. A load that returns the same lines in a different order is enough as well. The dialog then shows a plausible table with the marks in the wrong places, which is worse than an error, because the user has already made the decision and has little reason to check it again.

Take three lines with IDs 501, 502 and 503, where the user excludes 502. The saved array is true, false, true. Suppose the next load returns 501, 500, 502, 503, because line 500 is new. Under the present lines position 1 gets false, so 500 is excluded, and position 2 gets true, so 502 is included again. Line 503 sits past the end of the array and keeps its default. The user's one exclusion has moved to a line they have never seen.

The shrinking case fails harder. If 502 is deleted and the load returns 501 and 503, the loop still runs to inclusions.length, which is 3. It sets 503 to false at position 1 and then asks for the element at position 2 of a two-element list, which throws an out-of-bounds exception. So the loop bound belongs to the old table while the list belongs to the new one, and no check sits between them.

The natural key is the package line ID, which each row already offers through getPackageLineID. It is probably also what identifies a line to the server when the copy is made, so it should be unique across the source packages and not just within one of them. With that key, the first example gives 501 true, 500 no saved flag and therefore its default, 502 false, 503 true. The second gives 501 true and 503 true, and the flag for 502 is simply never asked for.

I consider replacing the boolean array with a map from line ID to flag. That would be tidier in isolation, but inclusions is a protected field, and a subclass or another class in the package may read it. Keeping its name, type and contents costs little. So I store the IDs in a second array, inclusionLineIDs, filled in the same loop at the same index, and build the lookup only when the flags are put back. The two arrays are always created together, so they cannot differ in length.

Another idea is to guard the present loop, stopping at the smaller of the two sizes. That removes the exception and nothing else: in the shrinking example 503 would still end up excluded in place of 502. Sorting both tables before comparing positions has the same flaw as soon as one line appears or disappears. Only a key taken from the line itself answers every case.

Restoring now runs over the new rows instead of the old flags. For each row I look up the flag by its line ID, and if there is one I apply it. If there is none, the row keeps what fillTablePackageNumbers gave it, which for a line of a selected package is included. That matches how the first load treats every line, so a line that turns up later is not handled differently from one that was there from the start. The early return when inclusions is null stays, so a first load restores nothing.

The same part of the class has a second dependence on what the server sends. fillTablePackageNumbers looks for a row's header by stepping through pkghCapsules and wrapping with modulo until getPrimaryKeyValue equals the row's package ID. The wrap means row order costs only extra steps. But if no header matches, the while condition never becomes false and the loop goes round forever. With headers 10 and 20 and a row of package 30, nextHeader alternates between 0 and 1 and the method never returns.

That should be rare, since the lines are requested for the selected packages, but a hang in a dialog is a poor answer to a mismatch. I index the headers once by getPrimaryKeyValue and look each row up by the text of its package ID, which is exactly the comparison the loop makes today. For headers 10 and 20 and rows 10, 10, 20 the result is the same as now: the first two rows get the number of header 10, the third that of header 20, and all three are included.

For a row with no header I have to choose something. Dropping it from the table would hide a line the server did send, and failing the whole load would deny the user the good lines. Leaving the package number unset and the row excluded keeps it from being copied by default, while the user can still see it. Whether the table draws an unset number cleanly still has to be checked, although the present alternative is that the table never appears. On a later reload that row's flag is saved and restored by its ID like any other, so a deliberate inclusion of it also survives.

The lookup by ID needs a key type with a proper equals. The line ID is probably an Integer like the package ID, and that holds for it. I keep the array as Object[] because nothing here needs the exact type. Should two rows ever share a line ID, the later flag would win for both; since the ID names one line, I accept that. The lookup by header has the same property: a package selected twice maps to the same number either way.

Callers need no change. The panel passes selected table rows to includeRows, and those remain positions in the table currently on screen, which is right for a selection made there. The workbench creates a fresh PKGCopyBoss for each copy and hands it the capsules, so no choices leak from one copy to the next. The comments have to follow, though: the one before the save claims every new row is marked as included, which no longer holds for a row without a header, and the class comment is a good place to say that choices carry over.

A test should load a table, exclude a middle line, and load again with a line inserted before it, with the excluded line gone, and with the order reversed. In each case it should check the flags by line ID, not by index, and check that a new line starts included. A further case should feed a row of package 30 to headers 10 and 20 and expect the method to return with that row excluded and the others numbered. One plain reload with identical lines should confirm that every flag comes back as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs the package copy dialog. It takes the selected package headers, fetches a fresh package
  * number and ID from the server, and loads the lines of all source packages into one table whose
- * rows the user can include or exclude. It then asks the server to copy the chosen lines into the
+ * rows the user can include or exclude. Those choices belong to the lines themselves, so they carry
+ * over when the lines are loaded again. It then asks the server to copy the chosen lines into the
  * new package. The code needs calls in this order: setCapsuleArray, then getNewPKGNumber and
  * loadLines, then mergePackages, and optionally submitPackage. Submitting registers this object
  * for the new package's workflow event, and serverNotify swaps in the header from that event,
@@ -29,7 +30,9 @@
 import com.solbevex.rmi.RemoteException;
 import com.solbevex.wf.packet.WFStatusPanelRefreshPacket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public
@@ -149,27 +152,57 @@
   protected TablePacket linesTablePacket;
   protected PKGCPReturnPacket pkgcpReturnPacket;
   protected boolean[] inclusions;
+  // The package line ID behind each flag in inclusions, at the same index.
+  protected Object[] inclusionLineIDs;
 
   //-----------------------------------------
   protected void saveInclusions()
   {
-    // Inclusion flags are saved by row position.
+    // Each flag is saved together with the ID of its line, because the next load may return the
+    // lines in another order, or with some lines added or gone.
     List caps = linesTablePacket.getResultVector();
     inclusions = new boolean[caps.size()];
+    inclusionLineIDs = new Object[caps.size()];
+    PKGCPPseudoCapsule row;
     for (int i = 0; i < inclusions.length; i++)
-      inclusions[i] = ((PKGCPPseudoCapsule) caps.get(i)).getInclusion();
+    {
+      row = (PKGCPPseudoCapsule) caps.get(i);
+      inclusions[i] = row.getInclusion();
+      inclusionLineIDs[i] = row.getPackageLineID();
+    }
   }
 
   //-----------------------------------------
   protected void restoreInclusions()
   {
-    // A null array means no earlier table existed, so there is nothing to restore; otherwise the
-    // flags are reapplied by position to the reloaded rows.
+    // A null array means no earlier table existed, so there is nothing to restore; otherwise each
+    // reloaded row gets the flag saved for its own line. A row whose line was not in the earlier
+    // table keeps the flag it was given by fillTablePackageNumbers. For example, with line 502
+    // excluded, a reload that returns 501, 500, 502 excludes only the third row.
     if (inclusions == null)
       return;
+    Map flags = mapInclusionsByLineID();
     List caps = linesTablePacket.getResultVector();
+    PKGCPPseudoCapsule row;
+    Boolean flag;
+    for (int i = 0; i < caps.size(); i++)
+    {
+      row = (PKGCPPseudoCapsule) caps.get(i);
+      flag = (Boolean) flags.get(row.getPackageLineID());
+      if (flag != null)
+        row.setInclusion(flag.booleanValue());
+    }
+  }
+
+  //-----------------------------------------
+  // Indexes the saved inclusion flags by package line ID
+  protected
+  Map mapInclusionsByLineID()
+  {
+    Map flags = new HashMap();
     for (int i = 0; i < inclusions.length; i++)
-      ((PKGCPPseudoCapsule) caps.get(i)).setInclusion(inclusions[i]);
+      flags.put(inclusionLineIDs[i], Boolean.valueOf(inclusions[i]));
+    return flags;
   }
 
   //-----------------------------------------
@@ -181,8 +214,8 @@
     for (int i = 0; i < pkghCapsules.length; i++)
       packageIDs.add(pkghCapsules[i].getFieldAt(PKGHCapsule.PACKAGE_ID));
 
-    // Inclusions are saved before the table is replaced, because fillTablePackageNumbers marks
-    // every new row as included and restoreInclusions must run after it.
+    // Inclusions are saved before the table is replaced, because fillTablePackageNumbers gives
+    // every new row its default flag and restoreInclusions must run after it.
     if (linesTablePacket != null)
       saveInclusions();
 
@@ -218,25 +251,36 @@
   }
 
   //-----------------------------------------
-  // Finds each row's package header by cycling through the headers
+  // Indexes the selected package headers by the text of their package ID
+  protected
+  Map mapHeadersByID()
+  {
+    Map headers = new HashMap();
+    for (int i = 0; i < pkghCapsules.length; i++)
+      headers.put(pkghCapsules[i].getPrimaryKeyValue(), pkghCapsules[i]);
+    return headers;
+  }
+
+  //-----------------------------------------
+  // Finds each row's package header by the row's package ID
   protected
   void fillTablePackageNumbers(TablePacket tablePacket)
   {
-    // Rows are expected in the same package order as the headers, so the search resumes at the
-    // last matched header and wraps using modulo. For example, with headers 10 and 20 and rows 10,
-    // 10, 20, the first two rows match index 0 and the third advances to index 1.
+    // Rows may come in any package order. A row whose package is among the headers gets that
+    // package's number and starts included. A row of any other package gets no number and starts
+    // excluded, so it is not copied unless the user asks for it. For example, with headers 10 and
+    // 20 and rows 10, 30, 20, only the second row is left without a number and excluded.
     List results = tablePacket.getResultVector();
+    Map headers = mapHeadersByID();
     PKGCPPseudoCapsule row;
-    Integer id;
-    int nextHeader = 0;
+    PKGHCapsule header;
     for (int i = 0; i < results.size(); i++)
     {
       row = (PKGCPPseudoCapsule) results.get(i);
-      id = row.getPackageID();
-      while (!pkghCapsules[nextHeader].getPrimaryKeyValue().equals(id.toString()))
-        nextHeader = (nextHeader + 1) % pkghCapsules.length;
-      row.setPackageNumber(pkghCapsules[nextHeader].getUserPrimaryKeyValue());
-      row.setInclusion(true);
+      header = (PKGHCapsule) headers.get(row.getPackageID().toString());
+      if (header != null)
+        row.setPackageNumber(header.getUserPrimaryKeyValue());
+      row.setInclusion(header != null);
     }
   }
 
